Confirming a time in the picker is harder to follow than its two rules deserve. The checks, the error reporting and the storing are interleaved, the same formatter is fetched into four locals that nothing uses, and the past-time rule reads the clock once to judge the pick and again to word the message, so the two can disagree. Make the rules readable apart from what happens with their outcome, without the dead locals, and have the message name the same moment the pick was judged against. Which picks are accepted, the message wording and where times are stored must stay as they are.

The method a() does three jobs at once. It builds a LocalTime from the picker, runs two rules against it, and either reports a message or stores the time. Each rule sets errorState and returns C4.C_2.a for itself, so the reporting step is written out twice, and a reader has to go through both nested blocks to learn that a rejected pick never reaches the storing part.

The noise around those rules makes it worse. There are local copies of fields such as timePicker, which, errorState and startState that add nothing over the fields themselves. Four separate blocks declare a DateTimeFormatter named formatter from RoutePostScreensKt.timeFormat and never use it. That invites the false idea that formatting matters in the end rule or when storing. The only formatting that happens goes through TripFormatKt.formatTime, in the start rule.

One of these habits has a small visible effect. The start rule calls LocalTime.now(zone) for the comparison and calls it again for the message. Suppose the pick is 23:00, the first reading is 23:59:59.9 and the second falls just past midnight. The pick is rightly judged as past against the first reading, but the message is built from a value that starts with 00:00, which makes no sense next to a 23:00 pick. With one reading kept in a local, the message is built from the 23:59 value that caused the rejection. Away from a minute boundary the text should be the same as now, since the string is cut with the argument 5, which probably keeps just the hour and minute.

I want the rules in one private method that takes the time and returns the message for the first broken rule, or null when the time may be stored. Then a() reads as build, check, report or store, and errorState is written in one place. I considered only deleting the unused locals and keeping the early returns in a(). That would be smaller, but the duplicated reporting and the mixed nesting would remain, and those are what make the method awkward. A separate result type would be too much for two rules that each yield a single string.

Null as the sign of success relies on l2.w_2.g never returning null for the start message. It takes a prefix and a formatted time and its result is already held as a String, so it is probably plain concatenation, but that is worth a quick check. The end rule returns a literal, so there is no question there.

The selector strings need care. An enum for which would be tidier, but the class is constructed elsewhere with seven positional arguments, so the public fields and the constructor stay as they are. I only give "start" and "end" private names, because "start" is compared in two places that must agree. I also keep the asymmetry: the end rule applies only when which equals "end", while storing sends anything other than "start" to endState. A third value therefore still skips both rules and is stored as an end time.

The end rule reads startState twice, once for the null test and once for the comparison, with a cast each time. One local start covers both and makes the condition short enough to read at a glance. With a start of 09:00, an end of 09:00 gives "Must be after the start time" under the present lines and under the new ones, and dialogState is left alone. An end of 09:01 passes both before and after, goes into endState and sets dialogState to null. With no start yet, any end is still accepted.

Once the dead locals are gone, nothing in a() or the rules mentions DateTimeFormatter, and ZoneId is no longer needed either, since TripFormatKt.indiaZone can be passed straight to LocalTime.now. Both imports can go. Dropping the reads of RoutePostScreensKt.timeFormat also means this method no longer triggers that class's loading; I infer that nothing depends on this, as the value was never used.

Tests should pin the outcomes rather than the structure: a past start with notBeforeNow set is rejected and leaves startState and dialogState untouched, the same pick without the flag is stored, and the end rule behaves at equality, one minute later and with a null start. A case with another which value should confirm that it lands in endState unchecked. The clock reading is not injected, so the midnight case is best confirmed by reading the code.

@@ -11,10 +11,11 @@
 import app.account.ui.TripFormatKt;
 
 import java.time.LocalTime;
-import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
 
 public final class TimePickerAction implements P4.a_2 {
+    private static final String START = "start";
+    private static final String END = "end";
+
     public final m5_2 timePicker;
     public final String which;
     public final boolean notBeforeNow;
@@ -33,40 +34,37 @@
         this.dialogState = dialogState;
     }
 
+    // Returns the message for the first rule that time breaks, or null when it may be stored.
+    private String findProblem(LocalTime time) {
+        // A start time may not lie in the past when notBeforeNow is set
+        if (which.equals(START) && notBeforeNow) {
+            LocalTime now = LocalTime.now(TripFormatKt.indiaZone);
+            if (time.isBefore(now)) {
+                return l2.w_2.g("Choose a time after ", TripFormatKt.formatTime(Y4.k_2.o0(now.toString(), 5)));
+            }
+        }
+        if (which.equals(END)) {
+            LocalTime start = (LocalTime) startState.getValue();
+            // The end must be strictly after the start: with start 09:00, an end of 09:00 is
+            // rejected and 09:01 passes. With no start yet, any end is accepted.
+            if (start != null && !time.isAfter(start)) {
+                return "Must be after the start time";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
-        m5_2 timePicker = this.timePicker;
         LocalTime time = LocalTime.of(timePicker.d(), timePicker.e.g());
-        String which = this.which;
-        boolean isStart = which.equals("start");
-        S.Z_2 errorState = this.errorState;
-        // A start time may not lie in the past when notBeforeNow is set
-        if (isStart && notBeforeNow) {
-            ZoneId zone = TripFormatKt.indiaZone;
-            if (time.isBefore(LocalTime.now(zone))) {
-                String now = LocalTime.now(zone).toString();
-                String message = l2.w_2.g("Choose a time after ", TripFormatKt.formatTime(Y4.k_2.o0(now, 5)));
-                DateTimeFormatter formatter = RoutePostScreensKt.timeFormat;
-                errorState.setValue(message);
-                return C4.C_2.a;
-            }
+        String problem = findProblem(time);
+        if (problem != null) {
+            errorState.setValue(problem);
+            return C4.C_2.a;
         }
-        boolean isEnd = which.equals("end");
-        S.Z_2 startState = this.startState;
-        if (isEnd) {
-            DateTimeFormatter formatter = RoutePostScreensKt.timeFormat;
-            // The end must be strictly after the start: with start 09:00, an end of 09:00 is
-            // rejected and 09:01 passes. With no start yet, any end is accepted.
-            if ((LocalTime) startState.getValue() != null && !time.isAfter((LocalTime) startState.getValue())) {
-                errorState.setValue("Must be after the start time");
-                return C4.C_2.a;
-            }
-        }
-        if (which.equals("start")) {
-            DateTimeFormatter formatter = RoutePostScreensKt.timeFormat;
+        if (which.equals(START)) {
             startState.setValue(time);
         } else {
-            DateTimeFormatter formatter = RoutePostScreensKt.timeFormat;
             endState.setValue(time);
         }
         // Reached only after a time is stored, so a rejected pick leaves the dialog state as it
